On the new-flight preferences page, the night-VFR choice hides a bad setting. If the value stored under flight.checkNvfr matches none of the offered options, the page quietly selects the first button, and pressing OK saves that choice over the old one. The user never learns that the setting was not understood.

The page should warn the user in that case, naming the stored value, the setting and the option selected in its place. The warning should go once the user picks an option or applies a valid one, and restoring defaults should re-evaluate it. A setting never stored must not cause a warning. What gets saved stays as it is.

The night-VFR choice is a RadioGroupFieldEditor on the key flight.checkNvfr. Each button carries the name() of a CheckNvfrOptions constant as its value, and that name is what ends up in the store. The existing comment says that the value can be read back with CheckNvfrOptions.valueOf, which holds only as long as the stored string really is one of those names. Nothing in createFieldEditors considers the case where it is not.

A mismatch is easy to imagine: a constant gets renamed, a preferences file is edited by hand, or a workspace is opened with a different release of the program. The editor then compares the stored string with each button, finds no match and falls back to the first button. It also takes over that button's value as its own. So the page looks perfectly normal, and OK or Apply writes the first constant's name over whatever was there. The silent fallback is the problem, because the user has no cue that the selection on screen is not the one that was saved.

The fallback itself is reasonable, and I keep it. A radio group with nothing selected is awkward, and refusing to open the page or blocking OK would punish the user for something a click can settle. What is missing is a message. The preference page already has a place for one: setMessage with IMessageProvider.WARNING shows a text with a warning icon in the dialog's title area and leaves the buttons enabled. An error message through setErrorMessage would suggest that the page cannot be accepted, which is not true here, and a modal dialog would be out of proportion.

The check belongs after the editors have loaded, so I override initialize, let the superclass do its loading, and then look at the string in the preference store. It has to be the store and not the editor, because by then the editor has already replaced the unknown value with the first one. I compare against the names of CheckNvfrOptions.values() instead of calling valueOf and catching IllegalArgumentException. A plain comparison matches the test the radio group makes, and I need the array anyway to name the first option in the text.

Take a stored value of "OLD_MODE", assuming no constant has that name. Today the page opens with the first button selected and no message, and OK stores the first constant's name. With the new code the same button is selected and the same value would be saved, but the title area reads: Unknown value "OLD_MODE" stored for, then the translated label of the setting, then the translated label of the first option and the words is selected instead. The user sees both what was lost and what replaces it.

The other input that matters is the empty string, which is what the store returns when the key has neither a value nor a default. The first button is selected there too, but nothing was misunderstood, since the user simply has not chosen yet. I treat an empty value as fine, so a fresh workspace opens without a warning. A stored name of an existing constant also leaves the message empty, as today.

The warning must not outlive its cause. When the user clicks one of the night-VFR buttons, the editor reports a FieldEditor.VALUE change to the page, and propertyChange clears the message if the event comes from that editor. That is why the editor has to be a field and not a local variable. Changes to any other option leave the warning alone, because ticking a box says nothing about the night-VFR setting. The superclass still gets every event first, so its validity handling continues to work.

Apply and Restore Defaults need attention too. Apply goes through performOk, which stores the selected button's value, so I run the same check on the store afterwards; in the example it now finds a real name and the warning disappears. Restore Defaults loads the default into the editor without writing it, so there I check getDefaultString. An absent default clears the message, and a default that matches no option gets reported just like a bad stored value. The return value of performOk is passed on unchanged.

The sentence around the labels is plain English in the code. The labels themselves go through Nls, but a new message key would need an entry in the language files, and I do not know how getString treats a missing one. Translating the sentence is a sensible follow-up once the key can be introduced together with its texts. I also give the key string a constant, since the editor and the three checks must agree on it; its value stays flight.checkNvfr, so existing preferences are read as before.

A test should open the page on a store holding an unknown string and expect a message of type WARNING that contains it. It should also expect no message for an empty store and for each constant's name. Then, starting from the unknown value, performOk should leave the first constant's name in the store and clear the message, and a click on a night-VFR button should clear it as well, while toggling a checkbox should not.

@@ -3,7 +3,8 @@
  * three-way radio choice for the night-VFR check, and one more on/off option. The constructor
  * points the page at an instance-scope store for the node id from Preferences, so every editor
  * reads and writes its key under that node. createFieldEditors builds each editor on the shared
- * grid parent, then registers it with addField so the page loads, stores and resets it.
+ * grid parent, then registers it with addField so the page loads, stores and resets it. The page
+ * shows a warning while the night-VFR choice stands in for a value that matches no option.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -12,14 +13,22 @@
 import de.CalmeTro.skylog.prefs.Preferences;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class NewFlightPrefsPage extends FieldEditorPreferencePage {
+
+    private static final String CHECK_NVFR_KEY = "flight.checkNvfr";
+
+    // Kept so that propertyChange can tell this editor's events from those of the others.
+    private RadioGroupFieldEditor checkNvfr;
 
     public NewFlightPrefsPage() {
         // GRID lays out each editor's label and control in aligned columns.
@@ -68,8 +77,9 @@
             labelsAndValues[i++][1] = o.name();
         }
         // The stored value is the selected constant's name(), so it can be read back with
-        // CheckNvfrOptions.valueOf, and the buttons sit in two columns.
-        RadioGroupFieldEditor checkNvfr = new RadioGroupFieldEditor("flight.checkNvfr",
+        // CheckNvfrOptions.valueOf, and the buttons sit in two columns. For a stored value that
+        // matches no button the editor selects the first one; initialize warns about that.
+        checkNvfr = new RadioGroupFieldEditor(CHECK_NVFR_KEY,
                 Nls.instance.getString("Preferences.page.newFlight.checkNVFR"), 2,
                 labelsAndValues, getFieldEditorParent());
 
@@ -86,4 +96,51 @@
         addField(checkNvfr);
         addField(checkNewLogNeeded);
     }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        // Ask the store, as the editor has already replaced an unknown value with the first one.
+        updateNvfrWarning(getPreferenceStore().getString(CHECK_NVFR_KEY));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        // Once the user has picked a button, the selection is no longer a stand-in.
+        if (event.getSource() == checkNvfr && FieldEditor.VALUE.equals(event.getProperty())) {
+            setMessage(null);
+        }
+    }
+
+    @Override
+    public boolean performOk() {
+        boolean ok = super.performOk();
+        updateNvfrWarning(getPreferenceStore().getString(CHECK_NVFR_KEY));
+        return ok;
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateNvfrWarning(getPreferenceStore().getDefaultString(CHECK_NVFR_KEY));
+    }
+
+    // Warns if the value names no CheckNvfrOptions constant, and clears the message otherwise. An
+    // empty value means that nothing has been stored yet, which is no reason to warn.
+    private void updateNvfrWarning(String value) {
+        CheckNvfrOptions[] options = CheckNvfrOptions.values();
+        boolean known = value.isEmpty();
+        for (CheckNvfrOptions o : options) {
+            known |= o.name().equals(value);
+        }
+        if (known) {
+            setMessage(null);
+            return;
+        }
+        setMessage("Unknown value \"" + value + "\" stored for \""
+                + Nls.instance.getString("Preferences.page.newFlight.checkNVFR") + "\"; \""
+                + Nls.instance.getString(options[0].getNlsKey()) + "\" is selected instead.",
+                IMessageProvider.WARNING);
+    }
 }
